The contact search results screen carries a fair amount of repetition that makes it harder to change safely. The tap handler repeats the same contact lookup and the "CONTACT" key in both branches. The action bar calls are spelled out one by one in onCreate, with two nearly identical title lines. The screen name is typed twice. Reading the return flag takes an extra presence check. I would like this cleaned up so each of these is stated once. Behaviour must not change: same titles, result code, extra key, analytics and navigation.

This screen has two jobs. It lists the contacts it receives in the launch intent. Depending on SHOULD_RETURN_CONTACT_IN_ACTIVITY_RESULT, a tap either hands the contact back to the caller or opens the details screen. The logic is small, but it is written with a lot of repetition. Every future change has to be made in two or three places at once.

The clearest case is the tap handler inside setupViews. Both branches of the lambda build an Intent and call putExtra("CONTACT", mViewModel.getContacts().get(position)). Only the intent constructor differs, plus the analytics call on the details path and what happens afterwards: setResult(CONTACT_RETRIEVED, intent) and finish(), or startActivity(intent). The key string "CONTACT" is a bare literal in both places. The fragment that starts this screen with REQUEST_CONTACT probably reads that same key back in its result handling, so the key deserves a single named constant that callers can also use. I give it the value "CONTACT" unchanged, so nothing that reads the result needs to change.

I move the handler body into its own private method that takes the position. The lambda then shrinks to a single call. Inside the method, the intent is created according to the flag: an empty Intent when returning, an explicit one for ContactDetailsActivity_ otherwise. The contact is then attached once, with one putExtra call, and the flag decides whether to set the result and finish or to start the activity.

I keep the lookup as the same expression, mViewModel.getContacts().get(position), passed straight to putExtra. Pulling it into a typed local would need a type name, and it could change which putExtra overload is picked. I would rather not do either.

There is a small ordering point here. Today the analytics event on the details path is logged before the contact is fetched from the list. If I attached the contact first and logged afterwards, an out-of-range position would skip the log where it did not before. So the analytics call stays in the details branch of the intent creation, ahead of the putExtra. The existing comments about analytics being logged only on the open-details path, and about targeting the underscored class, move along with those lines and stay true.

Branching on shouldReturnContact twice in one method is slightly less elegant than one branch. But it is what lets the shared putExtra sit in the middle without reordering anything observable. Because the method now lives on the activity, the explicit SearchContactsResultsActivity.this becomes plain this.

The action bar setup in onCreate is the second cluster. It calls getSupportActionBar() five times across three display settings and a title. The two title branches differ only in the string resource: R.string.choose_contact when SearchContactActivity.EXTRA_HOME_ENABLED is present, R.string.title_activity_search_results otherwise. I move the action bar work into a private setup method. It fetches the ActionBar once into a local and picks the title resource with a conditional, so ActivityTitleStyle.style(this, getString(...)) is written only once. That local needs an import of the androidx ActionBar type. The file already uses androidx RecyclerView classes, so BaseActivity is almost certainly an AppCompat activity whose getSupportActionBar returns that type; this is worth confirming when it compiles. onCreate keeps injection first and then calls the new method at the same point, so the view model is still injected before anything reads it.

The flag read is the third spot. At present it checks hasExtra and then calls getIntent().getExtras().getBoolean(...). Intent.getBooleanExtra with a default of false gives the same answer in every case. Absent key: the old code leaves the field at its default false, the new code assigns false. Key holding true: both give true. Key holding a non-boolean such as a String: the bundle lookup fails its cast and returns the default in both cases, so false. That makes the presence check redundant. The comment about getBoolean returning false for a non-boolean has to be reworded so it still matches the call that replaces it.

Two examples. Take an intent with the flag set to true and a tap at position 2. Today: a new Intent, CONTACT = getContacts().get(2), result code 27, and the screen finishes. After the change, the helper creates the empty Intent, attaches getContacts().get(2) under the same key, sets 27 and finishes. Take an intent without the flag and with EXTRA_HOME_ENABLED present, and a tap at position 0. Today the title is the styled choose_contact string, the "Open Contact" event is logged, and ContactDetailsActivity_ starts with getContacts().get(0). After the change the title resource comes out of the conditional as choose_contact, and the click logs the same event before starting the same activity with the same extra.

The last duplication is the screen name "Search Contacts Results". It appears in onResume's logScreenView and again as the first argument of the AnalyticsAction in the click handler. If someone renamed one and not the other, screen views and click events would stop lining up in the analytics reports. A private constant removes that risk while keeping the exact text, so existing reports keep matching.

I deliberately leave alone the empty-view handling, the RecyclerView setup, the deprecated getDrawable call and onOptionsItemSelected. They are not duplicated, and touching them would widen the change without serving its purpose. The public constants EXTRA_CONTACTS_LIST, SHOULD_RETURN_CONTACT_IN_ACTIVITY_RESULT, REQUEST_CONTACT and CONTACT_RETRIEVED keep their names and values. The public fields keep their names, since the generated injector assigns mViewModel and mAnalyticsLogger directly.

A test should pin down four things: the title chosen with and without EXTRA_HOME_ENABLED; the flag read as true, as absent, and as a non-boolean value; a tap in return mode producing result code 27 with the contact under "CONTACT" and the activity finishing; and a tap in details mode logging exactly one event named for this screen and starting ContactDetailsActivity_ with the contact at the tapped position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,16 @@
      * Result code sent with the CONTACT extra when a tapped contact is returned to the caller.
      */
     public static final int CONTACT_RETRIEVED = 27;
+    /**
+     * Extra key under which the tapped contact is sent, both in the activity result and to the
+     * details screen.
+     */
+    public static final String EXTRA_CONTACT = "CONTACT";
+
+    /**
+     * Name used for both the screen view and the contact click analytics, so the two stay in step.
+     */
+    private static final String SCREEN_NAME = "Search Contacts Results";
 
     @Inject public SearchContactsResultsViewModel mViewModel;
     @Inject public AnalyticsLogger mAnalyticsLogger;
@@ -81,28 +92,31 @@
         // mViewModel is used a few lines below, so injection must come before reading the intent.
         WelsafenConnectApplication.component().inject(this);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Shows the up arrow, whose press onOptionsItemSelected turns into a back press.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_welsafen_actionbar));
-
-        // Reuses SearchContactActivity's key and checks only its presence: present gives the
-        // "choose contact" title, absent the search results title.
-        if (getIntent().hasExtra(SearchContactActivity.EXTRA_HOME_ENABLED)) {
-            getSupportActionBar().setTitle(ActivityTitleStyle.style(this, getString(R.string.choose_contact)));
-        } else {
-            getSupportActionBar().setTitle(ActivityTitleStyle.style(this, getString(R.string.title_activity_search_results)));
-        }
+        setupActionBar();
 
         // setupViews reads getContacts() as soon as views are bound, so the list has to be stored
         // in the view model here first.
         mViewModel.setContacts((ArrayList) getIntent().getSerializableExtra(EXTRA_CONTACTS_LIST));
 
-        if (getIntent().hasExtra(SHOULD_RETURN_CONTACT_IN_ACTIVITY_RESULT)) {
-            // getBoolean returns false if the key holds something other than a boolean.
-            shouldReturnContact = getIntent().getExtras().getBoolean(SHOULD_RETURN_CONTACT_IN_ACTIVITY_RESULT);
-        }
+        // Falls back to false when the key is absent or holds something other than a boolean.
+        shouldReturnContact = getIntent().getBooleanExtra(SHOULD_RETURN_CONTACT_IN_ACTIVITY_RESULT, false);
     }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        // Shows the up arrow, whose press onOptionsItemSelected turns into a back press.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_welsafen_actionbar));
+
+        // Reuses SearchContactActivity's key and checks only its presence: present gives the
+        // "choose contact" title, absent the search results title.
+        int titleRes = getIntent().hasExtra(SearchContactActivity.EXTRA_HOME_ENABLED)
+                ? R.string.choose_contact
+                : R.string.title_activity_search_results;
+        actionBar.setTitle(ActivityTitleStyle.style(this, getString(titleRes)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
@@ -118,7 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAnalyticsLogger.logScreenView("Search Contacts Results", this);
+        mAnalyticsLogger.logScreenView(SCREEN_NAME, this);
     }
 
     @AfterViews
@@ -144,29 +158,35 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(SearchContactsResultsActivity.this,
-                (itemView, position) -> {
-
-                    // Example: started with the flag true, a tap on position 2 puts
-                    // getContacts().get(2) under CONTACT, sets result code 27 and closes this
-                    // screen.
-                    if (shouldReturnContact) {
-                        Intent intent = new Intent();
-                        intent.putExtra("CONTACT", mViewModel.getContacts().get(position));
-                        setResult(CONTACT_RETRIEVED, intent);
-                        finish();
-                    } else {
-                        // Analytics are logged only on the open-details path, never when a contact
-                        // is returned to the caller.
-                        mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Open Contact"),
-                                new AnalyticsAction("Search Contacts Results", null, "Contact-Click"), new AnalyticsLabel(null, null, null, null), true);
-                        // Targets the underscored class, the AndroidAnnotations subclass that
-                        // binds the layout and runs @AfterViews; the plain class would skip that.
-                        Intent intent = new Intent(SearchContactsResultsActivity.this, ContactDetailsActivity_.class);
-                        intent.putExtra("CONTACT", mViewModel.getContacts().get(position));
-                        startActivity(intent);
-                    }
-                }));
+                (itemView, position) -> onContactClicked(position)));
 
     }
 
+    /**
+     * Example: started with the flag true, a tap on position 2 puts getContacts().get(2) under
+     * CONTACT, sets result code 27 and closes this screen.
+     */
+    private void onContactClicked(int position) {
+        Intent intent;
+        if (shouldReturnContact) {
+            intent = new Intent();
+        } else {
+            // Analytics are logged only on the open-details path, never when a contact
+            // is returned to the caller.
+            mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Open Contact"),
+                    new AnalyticsAction(SCREEN_NAME, null, "Contact-Click"), new AnalyticsLabel(null, null, null, null), true);
+            // Targets the underscored class, the AndroidAnnotations subclass that
+            // binds the layout and runs @AfterViews; the plain class would skip that.
+            intent = new Intent(this, ContactDetailsActivity_.class);
+        }
+        intent.putExtra(EXTRA_CONTACT, mViewModel.getContacts().get(position));
+
+        if (shouldReturnContact) {
+            setResult(CONTACT_RETRIEVED, intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
